Current units can be converted, but nothing helps show an amount in a form a person can read. A value held in amperes comes out as 0.002 or as 2500 with thirty decimal places, and the caller has to work out by hand which prefixed unit fits and what to write after the number. I want each current unit to carry a short symbol. I also want the family to pick the ampere multiple in which an amount reads best and render it as compact text such as "2 mA". Display code should not need to reimplement the prefix ladder.

Right now this family knows only one thing per unit, a factor. fromBase multiplies an amount by `rate` exactly, and toBase divides by `rate` at 30 places with HALF_UP. convertTo hands both units to CurrencyMathVariant.convert, which, when the two instances differ, computes `to.toBase(from.fromBase(v))`. So the result is the amount times the source factor divided by the target factor, always at scale 30. That is correct arithmetic, but nothing in the family helps present a value. The file has no symbol for any unit. Nothing chooses between Milliampere and Kiloampere for a given magnitude, and the 30-place scale that toBase forces leaves long tails of zeros on every converted figure.

The need comes straight from what the class is for. It is a ladder of prefixed amperes: Nanoampere, Microampere, Milliampere, Ampere, Kiloampere, Megaampere and Gigaampere. It also holds two outliers, Abampere and CoulombPerSecond. Choosing the best rung for a number is something only this family can do well, because only it holds the factors. If display code did it, that code would have to duplicate the ladder and know the factor constants.

I want three capabilities on the base class. The first is a per-unit symbol. The second is a chooser that returns the ladder unit in which an amount reads best. The third is a formatter that converts into that unit, strips the trailing zeros and appends the symbol. Each nested class then overrides the symbol method. That accounts for most of the touched places: one override inside each of the nine nested classes, plus the new members on the base, plus a sentence in the header comment so it keeps describing the whole file.

For the symbol I use a new method name, currentSymbol, rather than anything that might already exist on UnitDefinition, since I do not want to collide with or change an inherited contract. I keep it non-abstract. Making it abstract would break any other subclass of VariantCurrency that may exist elsewhere in the program. The base version therefore falls back to `getClass().getSimpleName()`, which is at least stable and identifiable. The overrides give "GA", "\u00b5A", "A", "C/s", "kA", "mA", "abA", "nA" and "MA". I write micro as a unicode escape so the source stays plain ASCII.

For the chooser I considered reading the factors and comparing them directly to decide the ladder order. The cleaner route is to reuse the existing conversion: for each candidate, call CurrencyMathVariant.convert(v, this, candidate) and look at the absolute value. That keeps one source of truth for the math, including its scale-30 rounding and its zero handling. It also means the chooser never needs to know which constant is larger than which. The rule is to pick the candidate whose converted magnitude is at least one and, among those, the smallest. In other words, the largest unit in which the number does not drop below one. If no candidate reaches one, it falls back to the candidate giving the largest magnitude, which is the smallest unit.

The ladder deliberately excludes Abampere and CoulombPerSecond. Abampere's factor is DECA, so including it would turn 20 A into "2 abA", which nobody wants as an automatic choice. CoulombPerSecond shares factor ONE with Ampere and would simply tie with it. Amounts held in those two units still format fine; they just come back in an ampere multiple. The doc comment on the ladder says so.

The ladder is built from fresh instances on every call. The initializer blocks set the factors, and setFactor is public, so a shared static array could be altered by any caller holding one of its elements. Allocating seven small objects per call is cheap next to seven BigDecimal divisions at scale 30. Because the candidates are always new instances, `from != to` holds inside convert, so each candidate goes through the full fromBase/toBase path.

Take an example with 2500 held in an Ampere instance. Today convertTo to a Kiloampere gives 2500 × 1 / THOUSAND at scale 30. Assuming THOUSAND holds 1000, as its name suggests, that is 2.500000000000000000000000000000, and the caller is left to guess that this is the figure to show. Under the new code, the Ampere candidate gives magnitude 2500 and Kiloampere gives 2.5. Megaampere probably gives 0.0025, which is below one. The smallest magnitude at or above one is therefore 2.5 from Kiloampere. formatReadable then renders "2.5 kA", with stripTrailingZeros removing the 29 trailing zeros and toPlainString avoiding exponent notation.

A second example is 0.002 in Ampere. In the Ampere candidate the magnitude is 0.002, below one. In Milliampere it is 2, assuming MILLI is 0.001, and in Microampere it is probably 2000. The chooser returns Milliampere and the text is "2 mA". A negative amount such as -0.002 picks the same unit, because the comparison uses `abs()`, and keeps its sign in the output: "-2 mA".

Zero needs its own path. Every candidate would give magnitude zero, none would reach one, and the fallback would land on whichever candidate came first, which is arbitrary. So a zero signum returns `this` immediately. formatReadable then calls convert with identical source and target, and the existing `from != to` check skips the arithmetic. Going by the header comment, a zero amount comes back as BigDecimal.ZERO, and stripTrailingZeros turns a value like 0.00 into plain zero on current Java. So a zero in Ampere formats as "0 A". A nonzero amount so tiny that rounding at 30 places zeroes it out in every candidate ends up in the fallback's first entry, Nanoampere, and prints as "0 nA". That is an honest rendering of what the scale-30 math can represent, and I leave it.

Ties between candidates cannot really happen on the ladder, because the factors are distinct powers. Even so, the strict comparisons keep the first one found, so the result is deterministic. The loop compares with compareTo rather than equals, so differing scales such as 2.5 and 2.500 never affect the choice.

Nothing existing changes behaviour. convertTo, acceptsInput, setFactor, toBase, fromBase and createReader keep their bodies. The factors set in each initializer stay as they are, and the cast that ExpressionOperatorO performs on the unit of measure still works, because no class is renamed or made abstract. CurrencyMathVariant.convert keeps its signature and is only called more often. The additions are purely new members: currentSymbol, readableUnitFor and formatReadable, plus the private readableLadder.

Tests should pin down several things. 2500 in Ampere must choose Kiloampere and format as "2.5 kA". 0.002 in Ampere must give "2 mA", and -0.002 must give "-2 mA". Zero must return the same instance and print "0 A". An amount held in CoulombPerSecond or Abampere must come back as an ampere multiple. A value of exactly one in Ampere must stay in amperes, since the bound is inclusive. A very large value should land in Gigaampere, and a very small but representable one in Nanoampere. Each nested class's symbol should also be asserted once, so a later rename of a unit does not silently change what users see.

@@ -2,7 +2,9 @@
  * Defines a family of current units, each holding one factor that its nested subclass sets at
  * construction. convertTo casts the target to this family and hands both units to
  * CurrencyMathVariant.convert. That method multiplies by the source factor, divides by the
- * target's factor at scale 30, and returns BigDecimal.ZERO for any zero result.
+ * target's factor at scale 30, and returns BigDecimal.ZERO for any zero result. Each unit also
+ * carries a short symbol, and the family can pick the ampere multiple in which an amount reads
+ * best and render it as compact text.
  */
 package app.rate.convert;
 
@@ -68,8 +70,66 @@
      */
     public BigDecimal fromBase(BigDecimal v) { return v.multiply(rate); }
 
+    /**
+     * Short symbol shown next to an amount in this unit. Nested units override it; any other
+     * subclass falls back to its simple class name.
+     */
+    public String currentSymbol() { return getClass().getSimpleName(); }
+
+    /**
+     * The ampere multiples that readable output may switch between. Abampere and
+     * CoulombPerSecond are left out, so amounts held in those units come back in one of these.
+     * Fresh instances are built on each call because setFactor can change any of them.
+     */
+    private static VariantCurrency[] readableLadder() {
+        return new VariantCurrency[] {
+                new Nanoampere(), new Microampere(), new Milliampere(), new Ampere(),
+                new Kiloampere(), new Megaampere(), new Gigaampere()
+        };
+    }
+
+    /**
+     * Picks the ladder unit in which the amount reads best: the largest unit whose converted
+     * magnitude is at least one. When the amount stays below one in every ladder unit, the unit
+     * giving the largest magnitude is used. A zero amount keeps this unit.
+     */
+    public VariantCurrency readableUnitFor(BigDecimal v) {
+        if (v.signum() == 0) {
+            return this;
+        }
+        VariantCurrency best = null;
+        BigDecimal bestAbs = null;
+        VariantCurrency fallback = null;
+        BigDecimal fallbackAbs = null;
+        for (VariantCurrency candidate : readableLadder()) {
+            BigDecimal abs = CurrencyMathVariant.convert(v, this, candidate).abs();
+            if (abs.compareTo(BigDecimal.ONE) >= 0
+                    && (bestAbs == null || abs.compareTo(bestAbs) < 0)) {
+                best = candidate;
+                bestAbs = abs;
+            }
+            if (fallbackAbs == null || abs.compareTo(fallbackAbs) > 0) {
+                fallback = candidate;
+                fallbackAbs = abs;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Renders the amount in the unit chosen by readableUnitFor, without trailing zeros and
+     * followed by that unit's symbol, for example 0.002 in Ampere as "2 mA".
+     */
+    public String formatReadable(BigDecimal v) {
+        VariantCurrency unit = readableUnitFor(v);
+        BigDecimal amount = CurrencyMathVariant.convert(v, this, unit);
+        return amount.stripTrailingZeros().toPlainString() + " " + unit.currentSymbol();
+    }
+
     public static class Gigaampere extends VariantCurrency {
         { setFactor(UnitConstants.UNIT_H); }
+        @Override
+        public String currentSymbol() { return "GA"; }
         public FileDescriptor descriptor;
         protected PrintWriter printer;
         public UnsatisfiedLinkError linkErr;
@@ -80,6 +140,8 @@
 
     public static class Microampere extends VariantCurrency {
         { setFactor(UnitConstants.UNIT_Q); }
+        @Override
+        public String currentSymbol() { return "\u00b5A"; }
         private Buffer emptyFileStream() { return null; }
         protected Runtime emptyFileOut() { return null; }
     }
@@ -90,6 +152,8 @@
      */
     public static class Ampere extends VariantCurrency {
         { setFactor(BigDecimal.ONE); }
+        @Override
+        public String currentSymbol() { return "A"; }
         private ObjectStreamException emptyStreamErr() { return null; }
         public BufferedOutputStream emptyFileStream() { return null; }
         private InterruptedException interruptError;
@@ -105,12 +169,16 @@
      */
     public static class CoulombPerSecond extends VariantCurrency {
         { setFactor(BigDecimal.ONE); }
+        @Override
+        public String currentSymbol() { return "C/s"; }
         protected StackOverflowError stackError;
         private Thread thread;
     }
 
     public static class Kiloampere extends VariantCurrency {
         { setFactor(UnitConstants.THOUSAND); }
+        @Override
+        public String currentSymbol() { return "kA"; }
         public StreamTokenizer emptyFileStream() { return null; }
         public StringBuilder emptyFileOut() { return null; }
         protected IllegalMonitorStateException emptyMonitor() { return null; }
@@ -120,6 +188,8 @@
 
     public static class Milliampere extends VariantCurrency {
         { setFactor(UnitConstants.MILLI); }
+        @Override
+        public String currentSymbol() { return "mA"; }
         public ClassLoader emptyFileOut() { return null; }
         public Comparable comparable;
         protected IntBuffer ints;
@@ -127,6 +197,8 @@
 
     public static class Abampere extends VariantCurrency {
         { setFactor(UnitConstants.DECA); }
+        @Override
+        public String currentSymbol() { return "abA"; }
         protected ClassNotFoundException emptyFileStream() { return null; }
         public ByteOrder emptyFileOut() { return null; }
         public VirtualMachineError vmErr;
@@ -138,6 +210,8 @@
 
     public static class Nanoampere extends VariantCurrency {
         { setFactor(UnitConstants.UNIT_U); }
+        @Override
+        public String currentSymbol() { return "nA"; }
         public ArrayStoreException emptyFileStream() { return null; }
         protected IllegalAccessError emptyFileOut() { return null; }
         protected FileOutputStream emptyOutStream() { return null; }
@@ -145,6 +219,8 @@
 
     public static class Megaampere extends VariantCurrency {
         { setFactor(UnitConstants.UNIT_K); }
+        @Override
+        public String currentSymbol() { return "MA"; }
         public CharBuffer chars;
         private Double doubleValue;
         private LineNumberReader lineReader;
